When the device rotates, or the system recreates the registration screen for another reason, the web view starts again at the first registration page. Someone several pages in loses their place and has to begin again. If registration had already finished and login was open, the recreated screen also opens the registration form again behind it.

After recreation, the screen should return to the page the user was on, provided the registration address is unchanged, and otherwise start from the beginning. Once registration has finished, it must not open the form again. First-time opening and the hand-over to login should work as they do today.

The activity observes `resourceLiveData` in `onCreate`, and a `Resource.Success` goes to `updateView`, which hides the spinner and calls `showWebView`. That function installs the client and calls `loadUrl` with the registration URL every time. The view model survives a configuration change and replays its latest state to the new observer, so a rotated activity gets the same details straight away. The fetch is therefore not repeated, but the web flow is.

The cause is that all progress inside the flow lives in the `WebView`, and the activity saves none of it. The new `WebView` has no history, and `showWebView` has only one way to fill it, which is to load the first page. The view model cannot help, because it knows the registration details but not which page the user has reached.

A second fact is also lost. When the redirect URI is reached, `onRegistrationFinished` hides the web view and launches login, but nothing records that this happened. If the activity is recreated while login is open, the replayed Success makes the web view visible again and loads the registration page. The result from login will still call `finish()`, yet until then a form that has already been completed can be loading again.

I want to use the platform's own mechanism here: `onSaveInstanceState` together with `WebView.saveState` and `WebView.restoreState`. Declaring the activity as handling orientation changes itself would also keep the web view, but it would not cover recreation after process death, and it belongs in the manifest. Holding the `WebView` in the view model would keep a view, and with it a context, alive beyond its activity. Storing only the current URL would bring back one page but drop the history behind it.

The restore has to wait for the registration details, because the client needs `redirectUri` before any page is shown. So `onCreate` only reads the saved bundle into `pendingWebState`, and `showWebView` uses it once the client is in place. This keeps the rule the present comment states, that the first redirect is already watched. `restoreWebState` clears the field when it takes the bundle, so each saved state is used at most once.

Process death needs more care than rotation. The view model is new in that case and fetches again, and the new registration URL may differ from the old one, for example if it carries values issued per request; whether it does still has to be checked. Restoring history from one registration attempt under the details of another would be wrong. I therefore store the URL that the saved history began with and restore only when it equals the newly delivered one. On a mismatch the screen loads the new URL, which is what happens today.

Take a user who opened registration URL R, moved on to a second page and then rotates. Under the present lines, the new activity receives Success with R and calls `loadUrl(R)`, so the first page appears. Under the new lines, the saved bundle holds the web history plus R, the delivered URL is also R, and `restoreState` returns a history list, so the second page comes back and `loadUrl` is skipped. If the delivered URL were S instead, the comparison would fail and `loadUrl(S)` would run.

Now take a user who has reached the redirect URI and has login open. Today a recreated activity gets Success and shows the web view with R loading in it. With the new flag, `registrationFinished` is set before login is launched, is saved as true and is read back as true, so `updateView` hides the spinner and stops there. `saveWebState` also returns null in this situation, because there is no page left to go back to.

There is an awkward moment between recreation and the arrival of the details. If the activity is recreated a second time while the fetch is still running, the new `WebView` has nothing to save, and saving its empty state would discard the progress. `openedRegistrationUrl` tells the two situations apart: while it is null, `saveWebState` passes `pendingWebState` on unchanged. A web view that has not yet committed its first page saves nothing useful either. In that case `restoreState` returns null and the ordinary load follows.

`restoreState` brings back the history and the current entry, but I would not promise that half-typed fields return, since that depends on the page and the web view. A page that was reached by submitting a form may also need the user to act again. The aim is to return to the right page, and the task asks for no more than that. The bundle grows with the history, but a registration flow probably has few pages, so I accept that size.

On a first opening `savedInstanceState` is null, so the flag stays false, there is no pending state, and `loadUrl` runs as it does now. The two launchers that open this screen build a plain `Intent` for the class, so they need no new extra. The comment on the observer has to mention the finished case, because Success no longer always leads to the web view, and the description at the top should explain what recreation does.

A test should recreate the activity after a second page has loaded and check that this page is current and that the first one is still behind it. It should also recreate with a different registration URL and expect a fresh load, recreate twice before the details arrive and expect the progress to survive, and recreate after the redirect and expect the web view to stay hidden. A plain first launch should still load the registration URL exactly once.

@@ -4,6 +4,8 @@
  * registration URL. A custom WebViewClient watches for the redirect URI. When that URI is reached,
  * the WebView is hidden and the login screen is started for a result. Any result carrying the
  * login request code then finishes this activity, and the login launcher is cleared on destroy.
+ * A recreated activity returns to the page the WebView was on instead of loading the registration
+ * URL again, and keeps the WebView hidden if registration had already finished.
  */
 package com.renmero.mobile.android.feature.authentication.sso.registration.presentation
 
@@ -43,6 +45,18 @@
     private val binding: ActivitySsoRegistrationBinding by lazy(LazyThreadSafetyMode.NONE) { ActivitySsoRegistrationBinding.inflate(layoutInflater) }
     private lateinit var viewModel: SsoRegistrationViewModel
 
+    /**
+     * True once the redirect URI has been reached. Kept across recreation so the registration page
+     * is not opened again while login is on top.
+     */
+    private var registrationFinished = false
+
+    /** Registration URL the web view was opened with, or null while the details are awaited. */
+    private var openedRegistrationUrl: String? = null
+
+    /** Web view state saved by a previous instance, held until the details arrive. */
+    private var pendingWebState: Bundle? = null
+
     override fun providePageViewEvent(): PageViewEvent = PageViewEvent(
         pageId = PageId.REGISTRATION
     )
@@ -65,7 +79,13 @@
         // view model's init runs once, and the latest state is replayed to the new observer after
         // rotation.
         viewModel = ViewModelProvider(this).get(SsoRegistrationViewModel::class.java)
-        // Loading shows the spinner and Success swaps it for the web view. Any other state, such
+        // Read before observing, because the replayed state may open the web view.
+        savedInstanceState?.let { state ->
+            registrationFinished = state.getBoolean(STATE_REGISTRATION_FINISHED)
+            pendingWebState = state.getBundle(STATE_WEB_VIEW)
+        }
+        // Loading shows the spinner and Success swaps it for the web view, or only hides the
+        // spinner when registration has already finished. Any other state, such
         // as an error, only hides the spinner and leaves the web view hidden.
         viewModel.resourceLiveData.observe(this) { resource ->
             when (resource) {
@@ -82,9 +102,28 @@
         loginLauncher.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_FINISHED, registrationFinished)
+        outState.putBundle(STATE_WEB_VIEW, saveWebState())
+    }
+
+    private fun saveWebState(): Bundle? {
+        // There is no page to return to once login has been opened.
+        if (registrationFinished) return null
+        // Nothing has been opened yet, so state from a previous instance is passed on unchanged.
+        val registrationUrl = openedRegistrationUrl ?: return pendingWebState
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        webState.putString(STATE_REGISTRATION_URL, registrationUrl)
+        return webState
+    }
+
     private fun updateView(data: SsoRegistrationViewState) {
         binding.loadingStateView.hide()
-        showWebView(data.ssoRegistrationDetails)
+        if (!registrationFinished) {
+            showWebView(data.ssoRegistrationDetails)
+        }
     }
 
     private fun showWebView(registrationDetails: SsoRegistrationDetails) {
@@ -98,19 +137,40 @@
                 finishedUrl = registrationDetails.redirectUri,
                 listener = object : SsoRegistrationListener {
                     override fun onRegistrationFinished() {
+                        registrationFinished = true
                         binding.webView.visibility = View.GONE
                         loginLauncher.launchForResult(this@SsoRegistrationActivity, LOGIN_REQUEST_CODE)
                     }
                 }
             )
-            // Loads the registration page after the client is installed, so the very first
+            // Restores or loads the page after the client is installed, so the very first
             // redirect is already watched.
-            loadUrl(registrationDetails.registrationUrl.toString())
+            val registrationUrl = registrationDetails.registrationUrl.toString()
+            if (!restoreWebState(registrationUrl)) {
+                loadUrl(registrationUrl)
+            }
+            openedRegistrationUrl = registrationUrl
         }
+    }
+
+    /**
+     * Returns the web view to its saved page and reports whether that worked. State that belongs
+     * to a different registration URL is dropped, as its pages may no longer be valid.
+     */
+    private fun restoreWebState(registrationUrl: String): Boolean {
+        val webState = pendingWebState ?: return false
+        pendingWebState = null
+        return webState.getString(STATE_REGISTRATION_URL) == registrationUrl &&
+            binding.webView.restoreState(webState) != null
     }
 
     companion object {
         // Request code for the login screen opened once registration has finished
         private const val LOGIN_REQUEST_CODE = 60
+
+        // Keys of the saved instance state; the URL is stored inside the web view bundle
+        private const val STATE_REGISTRATION_FINISHED = "registration_finished"
+        private const val STATE_WEB_VIEW = "web_view"
+        private const val STATE_REGISTRATION_URL = "registration_url"
     }
 }
